The tests for the base entity class mostly check each rule in one direction only. Equality is usually asked of the saved customer, list comparison only checks the shorter list on the left, and subtraction only checks what gets removed. A one-sided or asymmetric implementation could pass every check today, for example one that reports two lists of the same size with different contents as equal. The suite should pin these rules from both sides and in the cases it skips now, so that such a fault fails a test instead of reaching callers.

The test class exercises the entity base class through a small `Customer` fixture and a `Customer$$Proxy` subclass that stands in for a persistence proxy. Each test method names a rule: equality uses ids when both are set and the business key otherwise, a proxy suffix is ignored, null counts as an empty list in `areEquals`, list business-key equality ignores order, and subtraction removes equal entities. The assertions under those names are lopsided, though. Almost every equality check has `ann` as the receiver, and the list business-key checks always put the longer list first.

That matters because these rules are easy to get wrong in one direction. In `areEquals`, the present assertions are null against empty in both orders, null against a one-element list in both orders, `("a","b")` against `("b","a")`, `("a")` against `("a","b")` and `("a","c")` against `("a","b")`. Suppose an implementation compares sizes and then only asks whether the second list contains everything in the first. It returns false for `("a")` against `("a","b")` because the sizes differ. It returns false for `("a","c")` against `("a","b")` because "c" is missing. It returns true for the reordered pair. So it passes every present check. Yet for `("a","a")` against `("a","b")` it answers true, and the two lists are not equal in any order. Now take an implementation that skips the size check and only asks whether the first list contains the second. It passes the present lines too, but says `("a","b")` equals `("a")`. Nothing today catches either fault.

`businessKeyEquality` over lists has the same shape. The present checks compare a two-element list against a one-element list and against a same-size list with one wrong name, always with the two-element list first. A one-way match, where every element of the first list finds a partner by business key in the second, passes both. It would still accept `(Ann, Ann)` against `(Ann, Bob)`, because both Anns find a partner. It would also accept the one-element list when it is passed first.

For equality, the first test states a symmetric rule but checks it from one side. `ann.equals(new Customer(null, "Ann"))` is asserted. The mirror, where the new customer is the receiver, is never asserted. An implementation that falls back to the business key only when the argument lacks an id, and not when the receiver does, would slip through. The proxy test does check both directions, but only for equal ids. It never tries a proxy with a different id, a proxy with no id, or a proxy against the anonymous subclass.

I want checks that follow directly from the rules the test names already state. I do not want checks that would pin details of the implementation I cannot vouch for. The reverse-direction cases qualify: if `a.equals(b)` is true by the stated rule, `b.equals(a)` must be true by the same rule. The same holds for `areEquals` and list business-key equality, where the stated rule is order-free equality of contents, and mismatched sizes or duplicate-versus-distinct contents must compare false from either side.

Beyond single reverse assertions, I add a symmetry sweep as its own test. It uses a fixed list of customers covering each kind of pair: same id with different names, different ids with the same name, null ids with equal and unequal names, and proxies with and without ids. Every ordered pair must give the same answer both ways. Inside the same loop, when both sides are new and equal, their hash codes must match. The hash-code test already fixes the formula for a null id as class-name hash plus business-key hash, and the proxy test already shows the proxy suffix is stripped for hashing. So this follows from what is pinned today. I deliberately leave saved entities out of the hash check. The suite never says how an id enters the hash code, and `new Customer(1, "Ann")` and `new Customer(1, "Bob")` are equal by id, so asserting equal hashes there would assert something unestablished.

For the proxy test I add the cases it skips. A proxy with id 2 must not equal `ann` in either direction. A proxy with a null id must equal a plain new customer of the same name both ways, and hash the same. The anonymous subclass must be rejected when it is the receiver as well as the argument, and when compared against a proxy, since its class name carries a single `$` and no proxy suffix. The proxy must also reject null and a string, as `ann` already does.

In the fundamental-id test I add the two missing crossings. An unsaved customer is not for id 1, and a saved customer is not for a null id. Both follow from the existing rule that the check follows the id, and the second guards against an implementation that treats a null argument as a wildcard.

For subtraction, the present test only shows that an equal element disappears. It never shows that unrelated elements survive, that subtracting nothing returns everything, or that subtracting everything leaves an empty result. I add a separate test for those cases on both lists and sets. The list case also keeps the order of what remains. The existing expectation of `List.of(bob)` already assumes a list result compared by order, and keeping `ann` before `bob` is what any removal over a copy gives. I considered a case that removes `ann` with `new Customer(1, "Other")`, which is equal by id only. I left it out: for the set variant, whether it works depends on how the id affects the hash code, which the suite does not fix, and I do not want to guess it.

One example with values, under the new `areEquals` lines: `areEquals(List.of("a", "a"), List.of("a", "b"))` must be false. The size-then-one-way-containment implementation gives true and now fails. A correct order-free comparison gives false under both the present and new lines. Likewise `businessKeyEquality(List.of(new Customer(1, "Ann")), list)`, with the short list first, must be false. The one-way match gives true because the long list holds an Ann, and now fails.

Nothing here changes a fixture, a name or an existing assertion. The `Customer$$Proxy` class and the usage of `Customer` elsewhere in the tests are untouched, and no new imports are needed, because `assertEquals`, `assertTrue`, `assertFalse`, `List` and `Set` are already imported. The anonymous subclass expressions compile as written, and each one makes a fresh class that is neither `Customer` nor a proxy of it, which is exactly the point of those checks.

@@ -23,6 +23,27 @@
         assertFalse(ann.equals(new Customer(2, "Ann")));
         assertTrue(ann.equals(new Customer(null, "Ann")));
         assertFalse(new Customer(null, "Ann").equals(new Customer(null, "Bob")));
+        assertTrue(new Customer(1, "Bob").equals(ann));
+        assertFalse(new Customer(2, "Ann").equals(ann));
+        assertTrue(new Customer(null, "Ann").equals(ann));
+        assertFalse(ann.equals(new Customer(null, "Bob")));
+        assertFalse(new Customer(null, "Bob").equals(ann));
+        assertTrue(new Customer(null, "Ann").equals(new Customer(null, "Ann")));
+    }
+
+    @Test
+    void equalsIsSymmetricAndNewEqualEntitiesShareHashCodes() {
+        List<Customer> customers = List.of(new Customer(1, "Ann"), new Customer(1, "Bob"), new Customer(2, "Ann"),
+                new Customer(null, "Ann"), new Customer(null, "Bob"), new Customer$$Proxy(1, "Ann"),
+                new Customer$$Proxy(2, "Bob"), new Customer$$Proxy(null, "Ann"), new Customer$$Proxy(null, "Bob"));
+        for (Customer left : customers) {
+            for (Customer right : customers) {
+                assertEquals(left.equals(right), right.equals(left));
+                if (left.isNew() && right.isNew() && left.equals(right)) {
+                    assertEquals(left.hashCode(), right.hashCode());
+                }
+            }
+        }
     }
 
     @Test
@@ -34,6 +55,15 @@
         assertFalse(ann.equals(new Customer(1, "Ann") { }));
         assertFalse(ann.equals(null));
         assertFalse(ann.equals("Ann"));
+        assertFalse(ann.equals(new Customer$$Proxy(2, "Ann")));
+        assertFalse(new Customer$$Proxy(2, "Ann").equals(ann));
+        assertTrue(new Customer(null, "Ann").equals(new Customer$$Proxy(null, "Ann")));
+        assertTrue(new Customer$$Proxy(null, "Ann").equals(new Customer(null, "Ann")));
+        assertEquals(new Customer(null, "Ann").hashCode(), new Customer$$Proxy(null, "Ann").hashCode());
+        assertFalse(new Customer(1, "Ann") { }.equals(ann));
+        assertFalse(new Customer$$Proxy(1, "Ann").equals(new Customer(1, "Ann") { }));
+        assertFalse(new Customer$$Proxy(1, "Ann").equals(null));
+        assertFalse(new Customer$$Proxy(1, "Ann").equals("Ann"));
     }
 
     @Test
@@ -51,6 +81,8 @@
         assertTrue(saved.isForFundamentalId(1));
         assertFalse(saved.isForFundamentalId(2));
         assertFalse(unsaved.isForFundamentalId(null));
+        assertFalse(unsaved.isForFundamentalId(1));
+        assertFalse(saved.isForFundamentalId(null));
     }
 
     @Test
@@ -107,6 +139,15 @@
         assertFalse(PersistentObject.areEquals(List.of("a", "c"), List.of("a", "b")));
         assertTrue(PersistentObject.areEquals("a", "a"));
         assertFalse(PersistentObject.areEquals("a", null));
+        assertFalse(PersistentObject.areEquals(List.of("a", "b"), List.of("a")));
+        assertFalse(PersistentObject.areEquals(List.of("a", "b"), List.of("a", "c")));
+        assertFalse(PersistentObject.areEquals(List.of("a", "a"), List.of("a", "b")));
+        assertFalse(PersistentObject.areEquals(List.of("a", "b"), List.of("a", "a")));
+        assertFalse(PersistentObject.areEquals(List.of("a"), List.of()));
+        assertFalse(PersistentObject.areEquals(List.of(), List.of("a")));
+        assertTrue(PersistentObject.areEquals(List.of(), List.of()));
+        assertFalse(PersistentObject.areEquals(null, "a"));
+        assertFalse(PersistentObject.areEquals("a", "b"));
     }
 
     @Test
@@ -115,6 +156,11 @@
         assertTrue(PersistentObject.businessKeyEquality(list, List.of(new Customer(8, "Bob"), new Customer(9, "Ann"))));
         assertFalse(PersistentObject.businessKeyEquality(list, List.of(new Customer(1, "Ann"))));
         assertFalse(PersistentObject.businessKeyEquality(list, List.of(new Customer(1, "Ann"), new Customer(2, "Cid"))));
+        assertFalse(PersistentObject.businessKeyEquality(List.of(new Customer(1, "Ann")), list));
+        assertFalse(PersistentObject.businessKeyEquality(List.of(new Customer(1, "Ann"), new Customer(2, "Cid")), list));
+        assertTrue(PersistentObject.businessKeyEquality(List.of(new Customer(null, "Bob"), new Customer(null, "Ann")), list));
+        assertFalse(PersistentObject.businessKeyEquality(list, List.of(new Customer(1, "Ann"), new Customer(2, "Ann"))));
+        assertFalse(PersistentObject.businessKeyEquality(List.of(new Customer(1, "Ann"), new Customer(2, "Ann")), list));
     }
 
     @Test
@@ -123,6 +169,19 @@
         Customer bob = new Customer(2, "Bob");
         assertEquals(List.of(bob), ann.subtractList(List.of(ann, bob), List.of(new Customer(1, "Ann"))));
         assertEquals(Set.of(ann), ann.subtractSet(Set.of(ann, bob), Set.of(new Customer(2, "Bob"))));
+    }
+
+    @Test
+    void subtractSetAndListKeepWhatIsNotSubtracted() {
+        Customer ann = new Customer(1, "Ann");
+        Customer bob = new Customer(2, "Bob");
+        Customer cid = new Customer(3, "Cid");
+        assertEquals(List.of(ann, bob), ann.subtractList(List.of(ann, bob), List.of(cid)));
+        assertEquals(List.of(ann, bob), ann.subtractList(List.of(ann, bob), List.of()));
+        assertEquals(List.of(), ann.subtractList(List.of(ann, bob), List.of(bob, ann)));
+        assertEquals(Set.of(ann, bob), ann.subtractSet(Set.of(ann, bob), Set.of(cid)));
+        assertEquals(Set.of(ann, bob), ann.subtractSet(Set.of(ann, bob), Set.of()));
+        assertEquals(Set.of(), ann.subtractSet(Set.of(ann, bob), Set.of(bob, ann)));
     }
 }
 
